The add-scoring-plan endpoint documents the same default tier bounds, 10, 30 and 90, for the overall score, peer attention and average repayment rate. Each value is typed three times, so the documented defaults can drift apart. Each value should be defined once, and the documentation should stay the same.

In `saveBuildingScorePlanDetail` every scoring dimension has three tier lower bounds: `scoreOneEnd`/`scoreTwoEnd`/`scoreThreeEnd`, `attentionOneEnd`/`attentionTwoEnd`/`attentionThreeEnd` and `rateOneEnd`/`rateTwoEnd`/`rateThreeEnd`. Each `@ApiParam` has its own hard-coded `defaultValue`. The first tier is "10", the second "30" and the third "90" in all three groups. These are meant to be one shared set of example bounds. Because they are nine separate literals, changing the suggested bounds means finding and editing three lines per tier. Missing one leaves the Swagger form with inconsistent defaults and nothing flags it.

I want to name the three values once, as constants on the interface, and refer to them from the nine annotations. Annotation attributes accept compile-time constant expressions. A `String` field declared in an interface is implicitly `public static final` and initialised with a literal, so `defaultValue = DEFAULT_LEVEL_ONE_END` compiles and resolves to the same "10". I thought about also pulling the repeated labels such as "评分第一级下限" into constants. Those labels appear in `updateBuildingScorePlanDetail` too, so that is a broader change with a different purpose. I leave the labels and the update method alone. The update method's tier parameters are optional and have no defaults, so the shared bounds do not apply to them. The multiplier defaults ("40", "60") differ per field and are not one concept, so they also stay literal.

Nothing observable changes. The form parameter names, their order and types, the `required` flags and the generated documentation all stay exactly as they are. For example, the `attentionTwoEnd` field still shows the default 30 and `rateThreeEnd` still shows 90. The only difference is where those values come from. The new fields join the interface's public surface. Implementations inherit them, and that is harmless as long as no implementor already declares a field with the same name, which is probably the case but should be checked.

A test that reads the annotations on `saveBuildingScorePlanDetail` reflectively should assert that each of the nine tier parameters reports "10", "30" or "90" according to its tier. That pins the documentation to what it shows today.

@@ -35,6 +35,11 @@
 @Api(tags = "楼盘评级")
 public interface IBuildingScoreService {
 
+    /** 评分各级下限的默认示例值（评分、同行关注度、平均回款率共用） */
+    String DEFAULT_LEVEL_ONE_END = "10";
+    String DEFAULT_LEVEL_TWO_END = "30";
+    String DEFAULT_LEVEL_THREE_END = "90";
+
 
     /**
      * 楼盘评分方案总览（WEB）
@@ -67,24 +72,24 @@
     Result<Boolean> saveBuildingScorePlanDetail(@ApiParam(value = "楼盘评分名称", required = true, defaultValue = "楼盘名称") @FormParam("scoreName") String scoreName,
                                                 @ApiParam(value = "评分类型 1.分数", required = true, defaultValue = "1") @FormParam("buildingScoreType") Integer buildingScoreType,
                                                 @ApiParam(value = "评分依据 1.评分排名", required = true, defaultValue = "1") @FormParam("buildingScoreBasis") Integer buildingScoreBasis,
-                                                @ApiParam(value = "评分第一级下限", required = true, defaultValue = "10") @FormParam("scoreOneEnd") Integer scoreOneEnd,
-                                                @ApiParam(value = "评分第二级下限", required = true, defaultValue = "30") @FormParam("scoreTwoEnd") Integer scoreTwoEnd,
-                                                @ApiParam(value = "评分第三级下限", required = true, defaultValue = "90") @FormParam("scoreThreeEnd") Integer scoreThreeEnd,
+                                                @ApiParam(value = "评分第一级下限", required = true, defaultValue = DEFAULT_LEVEL_ONE_END) @FormParam("scoreOneEnd") Integer scoreOneEnd,
+                                                @ApiParam(value = "评分第二级下限", required = true, defaultValue = DEFAULT_LEVEL_TWO_END) @FormParam("scoreTwoEnd") Integer scoreTwoEnd,
+                                                @ApiParam(value = "评分第三级下限", required = true, defaultValue = DEFAULT_LEVEL_THREE_END) @FormParam("scoreThreeEnd") Integer scoreThreeEnd,
                                                 @ApiParam(value = "同行关注度乘数", required = true, defaultValue = "40") @FormParam("attentionMul") Integer attentionMul,
                                                 @ApiParam(value = "平均回款率乘数", required = true, defaultValue = "60") @FormParam("rateMul") Integer rateMul,
                                                 @ApiParam(value = "同行关注度评分类型1.高低等级", required = true, defaultValue = "1") @FormParam("attentionType") Integer attentionType,
                                                 @ApiParam(value = "同行关注度评分依据 1.关注度排名", required = true, defaultValue = "1") @FormParam("attentionBasis") Integer attentionBasis,
-                                                @ApiParam(value = "评分第一级下限", required = true, defaultValue = "10") @FormParam("attentionOneEnd") Integer attentionOneEnd,
-                                                @ApiParam(value = "评分第二级下限", required = true, defaultValue = "30") @FormParam("attentionTwoEnd") Integer attentionTwoEnd,
-                                                @ApiParam(value = "评分第三级下限", required = true, defaultValue = "90") @FormParam("attentionThreeEnd") Integer attentionThreeEnd,
+                                                @ApiParam(value = "评分第一级下限", required = true, defaultValue = DEFAULT_LEVEL_ONE_END) @FormParam("attentionOneEnd") Integer attentionOneEnd,
+                                                @ApiParam(value = "评分第二级下限", required = true, defaultValue = DEFAULT_LEVEL_TWO_END) @FormParam("attentionTwoEnd") Integer attentionTwoEnd,
+                                                @ApiParam(value = "评分第三级下限", required = true, defaultValue = DEFAULT_LEVEL_THREE_END) @FormParam("attentionThreeEnd") Integer attentionThreeEnd,
                                                 @ApiParam(value = "推客量乘数", required = true, defaultValue = "40") @FormParam("recommendMul") Integer recommendMul,
                                                 @ApiParam(value = "带看量乘数", required = true, defaultValue = "40") @FormParam("guideMul") Integer guideMul,
                                                 @ApiParam(value = "成交量乘数", required = true, defaultValue = "40") @FormParam("dealMul") Integer dealMul,
                                                 @ApiParam(value = "平均回款率评分类型1.快慢等级", required = true, defaultValue = "1") @FormParam("rateType") Integer rateType,
                                                 @ApiParam(value = "评分依据 1.回款率排名", required = true, defaultValue = "1") @FormParam("rateBasis") Integer rateBasis,
-                                                @ApiParam(value = "评分第一级下限", required = true, defaultValue = "10") @FormParam("rateOneEnd") Integer rateOneEnd,
-                                                @ApiParam(value = "评分第二级下限", required = true, defaultValue = "30") @FormParam("rateTwoEnd") Integer rateTwoEnd,
-                                                @ApiParam(value = "评分第三级下限", required = true, defaultValue = "90") @FormParam("rateThreeEnd") Integer rateThreeEnd)throws BizException;
+                                                @ApiParam(value = "评分第一级下限", required = true, defaultValue = DEFAULT_LEVEL_ONE_END) @FormParam("rateOneEnd") Integer rateOneEnd,
+                                                @ApiParam(value = "评分第二级下限", required = true, defaultValue = DEFAULT_LEVEL_TWO_END) @FormParam("rateTwoEnd") Integer rateTwoEnd,
+                                                @ApiParam(value = "评分第三级下限", required = true, defaultValue = DEFAULT_LEVEL_THREE_END) @FormParam("rateThreeEnd") Integer rateThreeEnd)throws BizException;
 
     /**
      * 楼盘评分方案详情（WEB）
